The chat adapter of a live class takes the viewer's own user only when it is built. If the viewer is not known yet at that moment, or changes during the class, every line keeps the tap rule it started with, and people are offered to report their own comments. It should be possible to tell a living adapter who the viewer is, or that there is none, and have the lines on screen follow at once. Avatars, texts and badges of those lines should not be loaded or drawn anew for this. Screens that never supply a viewer should behave as they do today.

The class comment states the limit openly: myUser is fixed when the adapter is built, so the lines that ignore taps never change while the adapter lives. In the binding code, mine is computed from myUser and the speaker, and a line of the viewer's own gets a null click listener. Everything needed for the rule is there except a way to give the adapter a different viewer later. Both screens that build this adapter pass null for myUser, so at present mine is false for every line there and each one reports its taps.

The natural addition is a public setMyUser that accepts null, with the same meaning null has now. Building a second adapter would also work, but the screen would have to swap it into the list, which binds every row from scratch and probably disturbs the scroll position in a chat that is moving. I leave the constructor as it is, so the existing callers need no change and get the same result until one of them chooses to call the setter.

Storing the new user is not enough, because the listener is decided at bind time and rows on screen would keep the old one. They need a rebind, but a plain change notification would go through the whole binding, including AppUtils.setAvatarImg, and the default change animation would probably make the visible lines flash. So I notify the full range with a private payload object, PAYLOAD_MY_USER, and override the three-argument onBindViewHolder to answer that payload by refreshing the tap listener alone. Rows that are off screen pick up the new user when they are next bound.

The override must not swallow other updates. An empty payload list means a full bind, and a list holding any foreign payload has to be treated the same way, because I cannot tell what that payload wants refreshed. Two quick calls to setMyUser can leave the same payload in the list twice, so comparing against a list of exactly one element would be wrong. Checking that a singleton set contains all the payloads handles both cases, and everything else goes to super, which calls the two-argument method.

The rule itself should live in one place, so I move the mine computation and the setOnClickListener call into a small bindTap that both binding paths use. The comparison stays exactly as it is, including TextUtils.equals treating two null codes as the same person. The tag is set only in the full bind; a partial bind reaches a row that already shows the same comment, so its tag is still right.

Take a viewer with code "u7" and two visible lines, one by a speaker with code "u7" and one by "u9", in an adapter built with a null myUser. With the present lines mine is false for both, both taps reach onItemOnClick, and nothing can alter that. With the new lines the start is identical, but after setMyUser with the "u7" user the first line gets a null listener and the second keeps reporting. Calling setMyUser(null) afterwards makes both report again.

I considered comparing the old and new viewer for each line and notifying only those whose answer differs. That breaks when a caller updates the code on the same user object and passes it in again: old and new are then one object and no difference shows up. Notifying the whole range avoids this, and it costs little, since only the listener is renewed on rows that are already bound. With an empty list the range has zero items and nothing happens. As with any adapter notification, the call belongs on the main thread, so I say so in the method's comment.

A test should pin down the "u7" and "u9" case in both directions, a line without a user remaining tappable after a viewer is set, and the payload path leaving text and avatar untouched. It should also check that a foreign payload, alone or mixed with ours, still leads to a full bind. The class comment has to change too, because its claim that myUser is fixed no longer holds.

@@ -26,15 +26,22 @@
 import cn.tortavo.driverlicence.databinding.ItemLiveCommentBinding;
 import cn.tortavo.driverlicence.util.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each row is built from the comment's DataBean and its nested user. The name prefix, the coloured
  * span over it and the tap rule all follow from that user. A missing user gives an empty name
- * before the colon, a null avatar and a line that can be tapped. myUser is fixed when the adapter
- * is built, so the set of lines that ignore taps does not change while the adapter lives.
+ * before the colon, a null avatar and a line that can be tapped. myUser can be replaced through
+ * setMyUser while the adapter lives; the bound rows then take up the new tap rule, and nothing
+ * else in them is bound again.
  */
 public class LiveCommentAdapter extends RecyclerView.Adapter<LiveCommentAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose comment is the same and only the tap rule may differ.
+     */
+    private static final Object PAYLOAD_MY_USER = new Object();
+
     private List<LiveClassCommentBean> list;
     private Context context;
     /**
@@ -48,6 +55,17 @@
         this.context = context;
         this.myUser = myUser;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the viewer whose own lines ignore taps; null makes every line report taps again.
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    public void setMyUser(UserBean myUser) {
+        this.myUser = myUser;
+        // All rows are notified without comparing the old and new user, since a caller may pass
+        // the same object again after changing its code.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MY_USER);
     }
 
     @NonNull
@@ -75,12 +93,30 @@
         // otherwise keep.
         binding.commentContent.setCompoundDrawablesWithIntrinsicBounds(vip ? R.drawable.live_user_vip : 0, 0, 0, 0);
         AppUtils.setAvatarImg(context, binding.commentHead, user == null ? null : user.getAvatar());
+        binding.itemLiveCommentBg.setTag(list.get(position));
+        bindTap(binding, user);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The same payload may be present more than once; any other payload needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_MY_USER).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemLiveCommentBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindTap(binding, list.get(position).getData().getUser());
+    }
+
+    /**
+     * Lets the row report taps unless its speaker is myUser.
+     */
+    private void bindTap(ItemLiveCommentBinding binding, LiveClassCommentBean.DataBean.UserBean user) {
         // TextUtils.equals counts two null codes as equal, so a myUser and a speaker who both have
         // no code are taken as the same person.
         boolean mine = myUser != null && user != null && TextUtils.equals(myUser.getCode(), user.getCode());
-        binding.itemLiveCommentBg.setTag(list.get(position));
-        // The listener is set to null rather than left alone, so a recycled row that reported taps
-        // for another speaker stops reporting them for the viewer's own line.
+        // The listener is set to null rather than left alone, so a row that reported taps for
+        // another speaker or an earlier myUser stops reporting them for the viewer's own line.
         binding.itemLiveCommentBg.setOnClickListener(mine ? null : v -> onItemClick.onItemOnClick(v));
     }
 
